The main screen's double-back-to-exit behaviour is only half covered. The single back-key test presses back twice with no time in between, so it would still pass if the screen ignored time entirely or left on any second press, however late. Nothing checks that a press after the two-second window warns again instead of leaving, that a press part-way through the window still counts, or that other keys leave the back count alone. The suite should pin down the two-second window from both sides and show that only back presses count.

The screen's exit rule is clear from the existing test: the first back press shows the toast 再按一次退出 and leaves the activity running, and a second press "within two seconds" finishes it. The test `backTwiceWithinTwoSecondsLeaves` checks this by dispatching the same ACTION_DOWN KEYCODE_BACK event twice. Its own comment says that no looper time passes between the presses. That makes it a good check that the second press is honoured, but it only samples one point of the rule, elapsed time zero.

With only that sample, an implementation that finished on every second back press, whatever the gap, would pass. So would one whose window was a few milliseconds long. The time part of the rule, which is what the comment and the test name are about, is not tested at all. Two presses sent at the same instant cannot tell "within two seconds" apart from "ever".

What I want is the window pinned from both sides. First, a second press that comes later than the window must not leave. It should warn again, and the press after that, made straight away, should leave, which shows the late press opened a fresh window. Second, a second press that comes after a real pause, still inside the window, must leave, so the window is not a degenerate zero. A third, smaller case is that a key other than back must not count as the first press. Otherwise a stray menu key followed by one back press would close the screen without warning.

To move time I use the same tool the file already uses for the Bluetooth broadcasts, the main looper's shadow. The suite runs in paused-looper mode (it calls `shadowOf(Looper.getMainLooper()).idle()`), and `idleFor(Duration)` advances the system clock and runs whatever falls due. The screen probably measures the gap with the clock Robolectric controls, either `System.currentTimeMillis` or `SystemClock`, since both follow the simulated clock for application code. I put this behind a small helper, `pass(long millis)`. I deliberately do not call it `wait`, which would clash with `Object.wait(long)`. It needs `java.time.Duration`, which the file does not import yet.

The bounds are the delicate part. I do not know whether the screen compares with `>` or `>=` against 2000 ms, and a test that sat exactly on the edge would be pinning an accident. So I add one constant, `EXIT_WINDOW = 2000`, and keep half a second clear of it on each side. The inside case waits `EXIT_WINDOW - 500`, which is 1500 ms, and the outside case waits `EXIT_WINDOW + 500`, which is 2500 ms. A comment on the constant says why the edge is avoided, so nobody later "tightens" the test onto the boundary.

Take one example. Press back at t=0 and again at t=2500. With the rule as the existing test describes it, the first press shows 再按一次退出. The second press finds 2500 ms elapsed, more than the window, so it counts as a new first press: the activity keeps running and the toast shows again. A third press at t=2500, with no further time passing, lands 0 ms after the second and finishes the activity. The current test never reaches this path. It sees t=0, t=0, finish.

Now the inside case. Press back at t=0 and again at t=1500. That is within two seconds, so the activity must be finishing after the second press. If the window were broken to something tiny, the current test would still pass and this one would fail.

For "warns again" I cannot simply count toasts. `setUp` signs the user in over HTTP and `Home.start()` loads the home tab, so the screen may show its own toasts while the looper is idled for two and a half seconds. A raw `ShadowToast.shownToastCount()` comparison would be fragile. Instead I call `ShadowToast.reset()` right after the wait and just before the late press, then assert that the latest toast's text is 再按一次退出. Nothing else runs between the reset and the press, so the toast can only come from that press. `getTextOfLatestToast` is already used in the file in the same way.

For the other-keys case I dispatch an ACTION_DOWN KEYCODE_MENU event first. I assert that 再按一次退出 has not been shown and the screen is not finishing, then press back once. That back press must behave as a first press: the toast appears and the activity stays. If the screen counted any key toward the exit, this back press would finish it. I keep the assertions to the back-key contract, the warning text and `isFinishing`, and do not guess what the menu key itself does.

I also add a `pressBack(MainActivity a)` helper that dispatches a fresh back ACTION_DOWN. The new tests press back six times between them, and the helper keeps each test short enough to read as a timeline. I leave the existing `backTwiceWithinTwoSecondsLeaves` as it is. Its point is that the same event object sent twice works, and its comment says so. Switching it to the helper would lose that and gain nothing. It keeps all of its assertions.

Nothing else in the suite changes. `setUp` and `tearDown` already sign in a fresh phone number and close every screen, so the new tests get the same isolation as the old ones. `Home.closeAll()` should clean up an activity that has been asked to finish just as it does for the existing back test. The header comment lists "the double back press" among the things covered. I extend it to mention the two-second window and other keys so it stays accurate about what the file now checks.

One edge I considered is the idled looper running pending home-tab work during `pass`, such as the server's replies to sign-in or home loading. That work already runs in the Bluetooth test through `Api.until`, and none of it should finish the activity. If it did, `backTwiceFurtherApartStaysAndWarnsAgain` would fail at `assertFalse(a.isFinishing())`, and I would want to know that anyway. Another edge is the reset removing evidence of the first warning. That is why I assert `showedToast("再按一次退出")` after the first press and before the reset, so both warnings are checked, each at the moment it should appear.

These tests pin the press count, the warning text, and which side of the window a given wait falls on. They do not pin the exact millisecond of the boundary, on purpose.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's frame: tab clicks and swipes, the Bluetooth state receiver, the exit when
  * Bluetooth is missing, permission handling with the device id read and the activation call, and
- * the double back press. setUp signs in a new phone over HTTP, each test opens the screen through
+ * the double back press with its two-second window and keys that must not count toward it. setUp
+ * signs in a new phone over HTTP, each test opens the screen through
  * Home.start, and tearDown closes it. Results are read from views, toasts, dialogs, MyApp's static
  * fields and the yundong log tag.
  */
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 /** Job 23: the main screen's tabs, Bluetooth receiver, activation, permissions and back key. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -49,6 +52,12 @@
      * different numbers.
      */
     private static int user;
+
+    /**
+     * The back key's exit window in milliseconds. The tests stay half a second clear of it on
+     * either side, because which side the exact boundary falls on is not part of the contract.
+     */
+    private static final long EXIT_WINDOW = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +75,15 @@
     private boolean logged(String text) {
         // Substring match over every message logged under the yundong tag.
         return ShadowLog.getLogsForTag("yundong").stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    private void pressBack(MainActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Lets simulated time pass on the main looper, running whatever falls due meanwhile. */
+    private void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -161,4 +179,44 @@
         a.dispatchKeyEvent(back);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backTwiceWithinTheWindowAfterAPauseLeaves() {
+        MainActivity a = Home.start();
+        pressBack(a);
+        assertTrue(ShadowToast.showedToast("再按一次退出"));
+        assertFalse(a.isFinishing());
+        // Real time passes this time, but less than the window, so the second press still counts.
+        pass(EXIT_WINDOW - 500);
+        pressBack(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backTwiceFurtherApartStaysAndWarnsAgain() {
+        MainActivity a = Home.start();
+        pressBack(a);
+        assertTrue(ShadowToast.showedToast("再按一次退出"));
+        pass(EXIT_WINDOW + 500);
+        // Cleared after the wait, so the next toast can only come from the late press.
+        ShadowToast.reset();
+        pressBack(a);
+        // The late press does not leave: it warns again and opens a fresh window.
+        assertFalse(a.isFinishing());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        pressBack(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotCountAsTheFirstBackPress() {
+        MainActivity a = Home.start();
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertFalse(ShadowToast.showedToast("再按一次退出"));
+        assertFalse(a.isFinishing());
+        // This back press is the first one that counts, so the screen warns and stays.
+        pressBack(a);
+        assertTrue(ShadowToast.showedToast("再按一次退出"));
+        assertFalse(a.isFinishing());
+    }
 }
